The answer list never refreshes itself. If a logged-out user opens their own answers, taps the empty view and logs in, they come back to the same "please log in" prompt and no answers. Their own answers only appear after leaving and reopening the screen. Logging out elsewhere leaves the old rows in place. Editing an answer, or writing the first one from the empty view, also leaves stale rows.

The own list should start over from the first page in each of these cases. A reply from before the restart must not mix old rows into the new list.

Today the own list is loaded in two places only: once from initViews when the tab is already visible, and once from setUserVisibleHint when the tab appears with an empty adapter. After that, only later pages are fetched. The empty-view text and icon come from initAdapter, which reads AppState.hasLoginCredentials() at the moment it runs. Nothing in this fragment reads the login state again, or reloads the rows, when the user comes back from another screen.

This goes wrong in concrete ways. A logged-out user on their own list sees "您都不登录，怎么回答问题呢~" with the login icon. onEmptyClick sends them to LoginPassActivity, and after a successful login they return to a fragment that has not changed. The text still asks them to log in and the adapter is still empty, because setUserVisibleHint fires only on tab switches. The reverse also happens: a user who logs out elsewhere keeps seeing their answers.

The editor has the same problem. onEditClick starts AskAnswerActivity with startActivity and never hears back, so an edited answer keeps its old content. The logged-in branch of onEmptyClick opens the "afConfuse" URL so the user can write an answer. When they come back, the list still shows "您还没有回答过问题哦" even if they just wrote one.

All three cases need the same thing: throw the rows away, go back to the first page, refresh the empty view, and load again. I want one private helper that does this, plus three triggers. The triggers are a login state that differs from the one the last request used, a return from the editor, and a return from the write-answer page opened from the empty view.

Going back to the first page means resetting page. The fragment only knows isFirstPage(), not the value it checks against, and the base class probably owns page as an int. So I record the value of page in initViews, just before the first possible load, and only the first time, guarded by a -1 sentinel. That guard matters because the view can be destroyed and rebuilt inside a pager, and by then page has probably moved on. I could reach into the base class for a reset method instead, but I have not checked that one exists. Capturing the starting value here needs nothing outside this file.

For the login trigger, loadData remembers that a request was made and which login state it was made under. onResume compares that with the current state, but only for isSelf, since another user's list does not depend on whether I am logged in. The helper clears the "has requested" flag. If the tab is hidden, no load follows at once, and a later onResume must not clear an already empty list over and over. When the hidden tab is shown, the existing check in setUserVisibleHint sees an empty adapter and loads, so hidden tabs need no separate path. Only the comment there needs updating to say that an emptied list loads this way too.

For the editor I switch to startActivityForResult with a request code private to this fragment and reload in onActivityResult whenever that code comes back. I do not filter on RESULT_OK. AskAnswerActivity probably makes no promise about its result code, and a filter would make the feature silently do nothing if it never calls setResult. A cancelled edit costs one extra first-page request and a scroll back to the top, which I accept. Delivery also depends on the host activity passing results on to its fragments through super.onActivityResult. ProfessionalUserInfoActivity and UserInfoActivity probably do, but that still has to be checked.

The write-answer page opened through CommonUtils.openUrl cannot return a result. In onEmptyClick I set a flag, only for isSelf, and onResume consumes it on the next resume. For another user's list the flag stays false, since writing my own answer does not change their rows.

Reloading opens a race. Suppose the list holds 20 rows from two pages and a third page is in flight when the user returns from the editor. The helper resets page to the first page and starts a new first-page request. If the old third-page reply arrives afterwards, onAnswersLoaded sees isFirstPage() as true. It would clear the adapter and show the third page as if it were the first, and the real first page might land before or after it. The subscription already ends at DESTROY_VIEW, but that does not cover a reload within the same view. So I keep a generation counter that the helper bumps. loadData captures it in a final local, and both the success lambda and the ErrorConsumer drop results whose generation is no longer current. A stale error therefore cannot turn a fresh list into the error view. super.onError still runs first, so whatever ErrorConsumer does by default is unchanged. The method reference this::onAnswersLoaded becomes a lambda. It may still throw Exception because it is an RxJava Consumer, so onAnswersLoaded keeps its signature.

Inside the helper I call initAdapter again after clearing the adapter. That method already chooses the text and icon from isSelf and the login state, and it returns early when there is no empty view. Re-running it is enough to swap the login prompt for the write-answer one, or back. The helper returns early if mRecyclerView or adapter is still null, because onActivityResult or onResume could in theory arrive before initViews, and there is nothing to reload then anyway.

Take the logged-out case first. Today: own list, not logged in, the request fails and onError shows the empty view with the login prompt. The user logs in and returns, and the same prompt stays on screen with zero rows. With the change: requestedLoggedIn is false and hasLoginCredentials() is now true, so onResume reloads. initAdapter switches the text to "您还没有回答过问题哦" with the write-answer icon, page goes back to its starting value, and the first page of answers loads and replaces the empty view.

Now the editor case. Today the user edits the third of ten loaded answers and returns, and the row still shows the old text. With the change, requestGeneration goes from 0 to 1, the ten rows are cleared and the first page is fetched again, so the list shows ten rows including the edited one. Any reply still tagged with generation 0 is dropped.

Callers are not affected. Both activities construct AnswerListFragment with no arguments, and no public member changes name or signature. The only new public overrides are the standard onResume and onActivityResult, and both call super first. A test should pin down five things. A login-state change on the own list empties the rows and reloads from the first page with the updated empty text. The same change on another user's list does nothing. Returning from the editor reloads. A reply captured before a reload never reaches the adapter. A hidden tab that was reset loads once it becomes visible.

@@ -36,6 +36,19 @@
 
 public class AnswerListFragment extends MyProfessionalBaseFragment<PopularRecommendationEntity> implements ItemClickCallback {
 
+    /** Request code for the answer editor, so the list can start over when it closes. */
+    private static final int REQUEST_EDIT_ANSWER = 0x21;
+
+    /** Value of page before the first load; -1 until initViews has recorded it. */
+    private int firstPage = -1;
+    /** Whether a request has been made since the last restart, and with which login state. */
+    private boolean hasRequested;
+    private boolean requestedLoggedIn;
+    /** Set when the empty view opened the write-answer page, so the own list reloads on return. */
+    private boolean reloadOnResume;
+    /** Bumped on every restart so that replies to older requests are dropped. */
+    private int requestGeneration;
+
     /**
      * Adapter callback: it casts the item to PopularRecommendationEntity, so the adapter must pass
      * entities of that type, and hands the click to onEditClick.
@@ -54,17 +67,56 @@
         mRecyclerView.setAdapterWithProgress(adapter);
         bindEvents();
         // When the fragment is not visible yet, the first load waits for setUserVisibleHint.
+        // The starting page is recorded only once, so a rebuilt view cannot store a later page.
+        if (firstPage < 0) firstPage = page;
         if (getUserVisibleHint()) loadData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads lazily once the tab becomes visible and holds no data. A tab shown before its views
-        // exist loads in initViews.
+        // Loads lazily once the tab becomes visible and holds no data, which includes a hidden tab
+        // emptied by reloadFromFirstPage. A tab shown before its views exist loads in initViews.
         if (isVisibleToUser && mRecyclerView != null && adapter != null && adapter.getAllData().isEmpty()) {
             loadData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the own list depends on the login state and on answers the user has just written.
+        if (!isSelf) return;
+        boolean loginChanged = hasRequested && requestedLoggedIn != AppState.hasLoginCredentials();
+        if (loginChanged || reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may have changed an answer. The rows are read again whatever result it
+        // returns, since a cancelled edit only costs one first-page request.
+        if (requestCode == REQUEST_EDIT_ANSWER) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the loaded rows, refreshes the empty view and starts over from the first page. A
+     * visible tab loads at once; a hidden one loads through setUserVisibleHint because its adapter
+     * is now empty.
+     */
+    private void reloadFromFirstPage() {
+        if (mRecyclerView == null || adapter == null) return;
+        requestGeneration++;
+        hasRequested = false;
+        if (firstPage >= 0) page = firstPage;
+        adapter.clear();
+        initAdapter();
+        if (getUserVisibleHint()) loadData();
     }
 
     /**
@@ -101,7 +153,8 @@
 
     /**
      * Logged-out users go to the password login screen first; logged-in users open the URL
-     * registered under the "afConfuse" key through CommonUtils.openUrl.
+     * registered under the "afConfuse" key through CommonUtils.openUrl. The own list reloads on
+     * return, either because the login state changed or because an answer may have been written.
      */
     @Override
     protected void onEmptyClick() {
@@ -110,6 +163,8 @@
             Intent intent = new Intent(activity, LoginPassActivity.class);
             startActivity(intent);
         } else {
+            // The write-answer page returns no result, so the next onResume reloads the own list.
+            reloadOnResume = isSelf;
             CommonUtils.openUrl(activity, "afConfuse");
         }
     }
@@ -130,6 +185,11 @@
         if (isFirstPage()) {
             showRecyclerProgress(mRecyclerView);
         }
+        // The login state is remembered so onResume can tell when the own list went stale, and
+        // the generation ties the reply to this request.
+        hasRequested = true;
+        requestedLoggedIn = AppState.hasLoginCredentials();
+        final int generation = requestGeneration;
         // The third argument is empty for the own list and userId otherwise. The request runs on
         // the io scheduler and results arrive on the main thread; the subscription ends at
         // DESTROY_VIEW, so no callback reaches a destroyed view.
@@ -138,10 +198,15 @@
                 .compose(ListTransformer.create())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAnswersLoaded, new ErrorConsumer() {
+                .subscribe(list -> {
+                    // A reply to a request made before the last restart is dropped, so an old
+                    // later page cannot land in the restarted list as its first page.
+                    if (generation == requestGeneration) onAnswersLoaded(list);
+                }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (generation != requestGeneration) return;
                         // A logged-out user on their own list sees the empty view with its login
                         // prompt instead of an error. Otherwise only a first-page failure shows
                         // the error view, so a failed later page leaves the loaded rows in place.
@@ -174,7 +239,8 @@
 
     /**
      * Only the re-edit icon reacts. The owner gets AskAnswerActivity with "status" set to true and
-     * the item under "data"; anyone else gets a no-permission toast.
+     * the item under "data"; anyone else gets a no-permission toast. The editor is started for a
+     * result so that the list reloads from the first page when it closes.
      */
     public void onEditClick(View v, int position, PopularRecommendationEntity item) {
         if (v.getId() == R.id.iv_re_edit) {
@@ -182,7 +248,7 @@
                 Intent intent = new Intent(activity, AskAnswerActivity.class);
                 intent.putExtra("status", true);
                 intent.putExtra("data", item);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_ANSWER);
             } else {
                 showToast("您没有权限修改此项");
             }
